The action menus on the favorites screen are hard to change safely, and one kind of favorite gets no menu at all. Each menu keeps its labels in a comma-joined string and its behaviour in a separate switch on tap position, and the two have to stay in the same order by hand. The three image actions each repeat the same download, progress and cancel sequence. A favorite whose type is neither 图片 nor 文本 does nothing when tapped, so it can never be removed.

Rework the menus so that each label is defined together with what it does, and so that the image actions share one download path. A favorite of any other type should still offer 删除收藏. Existing labels, their order and their behaviour must stay exactly as they are.

Item clicks are handled in two steps. First the type name is mapped to an int: 图片 becomes 1 and 文本 becomes 0, and anything else leaves typePosition at -1. A second switch then routes on that int. The second switch has no default branch, so a tap on a favorite with any other type name falls through silently. Take a favorite whose type name is 视频. Tapping it today shows nothing, and because deleteFavorite is only reachable from the three menus, the user has no way to delete that item.

The menus have their own awkwardness. showMenuUrl, showMenuText and showMenuImage each build a FloatMenu from a string such as "打开链接,复制链接,发送给朋友,删除收藏".split(","). Each then attaches a listener that switches on case 0, 1, 2 and, in the link and image menus, 3. The meaning of a position lives in two places that nothing ties together. Inserting or reordering a label without updating the switch in step would quietly run the wrong action. The text and link menus each copy the same "send to friend" intent setup, and both copy the same clipboard toast.

showMenuImage is the largest of the three. Its view, save and forward cases each open the progress dialog, call HttpHelp.get().getFile on the favorite's content, and build an anonymous FileListener whose onFailure toasts and cancels. Each onSuccess runs its own step and then cancels. Only the step in the middle differs between the three.

My plan is to describe every menu as a list of entries, where each entry carries its label and a Runnable. A single showMenu helper builds the label array from that list, creates the FloatMenu with the same width of dip2Px(112), and on a tap runs the entry at that position. Because labels and handlers come from the same list, they cannot drift apart. I also guard the position so that a value outside the list does nothing instead of throwing, which matches how the current switches ignore unknown positions.

The entry is a small private static nested class with two final fields, and I declare it at the end of the class. I also considered two parallel lists, one of labels and one of Runnables. That would recreate the same pairing problem, so I keep them in one object.

For the images, a downloadImage helper does the part the three cases share. It opens DialogHelp progress, calls getFile, and in onSuccess hands the file to a callback before cancelling the dialog. In onFailure it toasts the message and cancels. The order of operations stays the same as today: the action runs first and the dialog is cancelled after it. For the callback I use a tiny private interface taking a File, not java.util.function.Consumer. The Android API level the app targets probably does not guarantee that type, and a one-method interface fits the listener style the file already uses.

The three image steps keep their bodies unchanged. View builds the single-entry list and starts ImagePreview. Save calls FileHelp.createImage under getPtdxPath with the downloaded file's name, then shows the "图片已保存到目录：Ptdx" toast. Forward starts FriendSMActivity with ContentType.image and the file's local path. Their comments move along with them.

The fallback is a showMenuOther method whose list holds only the delete entry. I reach it by adding a default case to the second switch. The -1 that unknown type names already produce then lands there. The explanatory comment above the first switch currently says the click does nothing, so I rewrite it to say that unknown types now fall to the default branch. The header comment of the class lists the menus as link, text or image, so it also needs to mention the delete-only menu and the label/action pairing. The first switch on getTypeName is left as it is. A null type name would throw there now and will still throw in the same way.

The text and link menus share two small helpers. copyText shows "已复制到剪切板" and then sets the clipboard, in that order, as both menus do now. sendText starts FriendSMActivity with ContentType.text and the given content. A deleteAction helper returns the 删除收藏 entry, which calls deleteFavorite with the favorite id. All four menus end with that entry, just as the existing three do, and deleteFavorite is untouched, so a delete still reloads from page 1.

showMenuUrl changes slightly in when it computes the address. Today the listener strips "link|" and takes the substring after the first remaining "|" at tap time. I compute that once, when the menu opens, and close over the result. The bean is the same object either way, so the value is identical. For a content of "link|a|b" the stripped text is "a|b" and the address is "b" under both versions. Open passes "b" to startUrl and copy puts "b" on the clipboard. Forwarding still sends the raw content "link|a|b", marker included, through sendText, and that comment stays. In the text menu, the copy and send entries read getFavoriteContent inside their lambdas, so they still use the stored text exactly as it is.

For the same 视频 example under the new code, typePosition stays -1, the default case calls showMenuOther, and a one-entry menu with 删除收藏 appears. Tapping it calls deleteFavorite with that favorite's id. On success the list reloads from page 1 and the item is gone, just as for other types. For an image favorite, tapping 保存图片 at position 1 still downloads the file, writes it under the Ptdx path and toasts, because position 1 of the list is the save entry.

No new imports are needed. List and ArrayList are already imported. Runnable comes from java.lang. File, FileListener, HttpHelp, DialogHelp and ImagePreview are already used, and lambdas already appear throughout the class. Nothing outside the class changes. It is still opened by class from the mine screen and built by Robolectric in the existing test, and the public lifecycle methods keep their signatures.

A test should pin a few things. Each menu's labels must appear in the same order as today. Tapping each position must run the matching action, for example position 3 in the link menu deleting and position 2 forwarding the raw content. A favorite with a type name other than 图片 or 文本 must now produce a menu with a single 删除收藏 entry. For the image actions, a test should check that a failed download toasts the message and cancels the dialog without running the action.

@@ -3,7 +3,8 @@
  * menu for each item. initView binds the views. initData builds the adapter over mainArrayList and
  * loads page 1. initEven wires refresh, load more, failure retry and item clicks. getData is the
  * single loader, and deleteFavorite and every refresh path go back through it from page 1. Item
- * clicks choose a link, text or image menu from the item's type name and content, and a bus
+ * clicks choose a link, text or image menu from the item's type name and content, or a menu that
+ * only deletes for any other type name. Each menu pairs every label with its action, and a bus
  * subscriber reacts to message events of type "1" and "4".
  */
 package top.norbetia.ptdx.activity.mine;
@@ -108,8 +109,8 @@
             }
         });
         mainAdapter.setOnItemClickListener((position, bean) -> {
-            // A type name other than the two handled ones leaves typePosition at -1, which matches
-            // no case, so the click does nothing.
+            // A type name other than the two handled ones leaves typePosition at -1, which falls
+            // to the default case, so the favorite can at least be deleted.
             int typePosition = -1;
             switch (bean.getTypeName()) {
                 case "图片":
@@ -131,6 +132,9 @@
                     break;
                 case 1:
                     showMenuImage(bean);
+                    break;
+                default:
+                    showMenuOther(bean);
                     break;
             }
         });
@@ -192,128 +196,108 @@
     }
 
     private void showMenuUrl(MemberFavoriteBean bean) {
+        // The address is whatever follows the first | once the link| marker is dropped.
+        String text = bean.getFavoriteContent().replace("link|", "");
+        String url = text.substring(text.indexOf("|") + 1);
+        List<MenuAction> actions = new ArrayList<>();
+        actions.add(new MenuAction("打开链接", () -> ActivityManager.get().startUrl(getActivity(), url)));
+        actions.add(new MenuAction("复制链接", () -> copyText(url)));
+        // Forwarding sends the raw stored content, marker included, as a text message.
+        actions.add(new MenuAction("发送给朋友", () -> sendText(bean.getFavoriteContent())));
+        actions.add(deleteAction(bean));
+        showMenu(actions);
+    }
+
+    private void showMenuText(MemberFavoriteBean bean) {
+        List<MenuAction> actions = new ArrayList<>();
+        // Plain text is copied exactly as stored.
+        actions.add(new MenuAction("复制文字", () -> copyText(bean.getFavoriteContent())));
+        actions.add(new MenuAction("发送给朋友", () -> sendText(bean.getFavoriteContent())));
+        actions.add(deleteAction(bean));
+        showMenu(actions);
+    }
+
+    private void showMenuImage(MemberFavoriteBean bean) {
+        List<MenuAction> actions = new ArrayList<>();
+        actions.add(new MenuAction("查看图片", () -> downloadImage(bean, file -> {
+            ArrayList<String> arrayList = new ArrayList<>();
+            arrayList.add(file.getPath());
+            ImagePreview.getInstance().setContext(getActivity()).setIndex(0).setImageList(arrayList).start();
+        })));
+        actions.add(new MenuAction("保存图片", () -> downloadImage(bean, file -> {
+            // The downloaded image is written under the Ptdx path, keeping the downloaded
+            // file's name.
+            FileHelp.get().createImage(FileHelp.get().getPtdxPath(), file.getName(), ImageHelp.get().getLocal(file.getPath()));
+            ToastHelp.get().show("图片已保存到目录：Ptdx");
+        })));
+        actions.add(new MenuAction("发送给朋友", () -> downloadImage(bean, file -> {
+            Intent intent = new Intent(getActivity(), FriendSMActivity.class);
+            intent.putExtra("type", ContentType.image);
+            // Unlike text forwarding, the image is sent as the local path of the downloaded file.
+            intent.putExtra("content", file.getPath());
+            ActivityManager.get().start(getActivity(), intent);
+        })));
+        actions.add(deleteAction(bean));
+        showMenu(actions);
+    }
+
+    private void showMenuOther(MemberFavoriteBean bean) {
+        // A favorite of a type this screen cannot show or forward can at least be removed.
+        List<MenuAction> actions = new ArrayList<>();
+        actions.add(deleteAction(bean));
+        showMenu(actions);
+    }
+
+    private MenuAction deleteAction(MemberFavoriteBean bean) {
+        return new MenuAction("删除收藏", () -> deleteFavorite(bean.getFavoriteId()));
+    }
+
+    private void copyText(String text) {
+        ToastHelp.get().show("已复制到剪切板");
+        BaseApp.get().setClipboard(text);
+    }
+
+    private void sendText(String content) {
+        Intent intent = new Intent(getActivity(), FriendSMActivity.class);
+        intent.putExtra("type", ContentType.text);
+        intent.putExtra("content", content);
+        ActivityManager.get().start(getActivity(), intent);
+    }
+
+    private void showMenu(List<MenuAction> actions) {
+        // Labels and handlers come from the same list, so a tapped position always runs the
+        // action shown under it.
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            labels[i] = actions.get(i).label;
+        }
         FloatMenu floatMenu = new FloatMenu(Objects.requireNonNull(getActivity()));
-        floatMenu.items(BaseApp.get().dip2Px(112), "打开链接,复制链接,发送给朋友,删除收藏".split(","));
+        floatMenu.items(BaseApp.get().dip2Px(112), labels);
         floatMenu.setOnItemClickListener((view, position) -> {
-            String text = bean.getFavoriteContent().replace("link|", "");
-            switch (position) {
-                case 0:
-                    ActivityManager.get().startUrl(getActivity(), text.substring(text.indexOf("|") + 1));
-                    break;
-                case 1:
-                    ToastHelp.get().show("已复制到剪切板");
-                    BaseApp.get().setClipboard(text.substring(text.indexOf("|") + 1));
-                    break;
-                case 2:
-                    Intent intent = new Intent(getActivity(), FriendSMActivity.class);
-                    intent.putExtra("type", ContentType.text);
-                    // Forwarding sends the raw stored content, marker included, as a text message.
-                    intent.putExtra("content", bean.getFavoriteContent());
-                    ActivityManager.get().start(getActivity(), intent);
-                    break;
-                case 3:
-                    deleteFavorite(bean.getFavoriteId());
-                    break;
+            if (position >= 0 && position < actions.size()) {
+                actions.get(position).action.run();
             }
         });
         floatMenu.show(BaseApp.get().getPoint());
     }
 
-    private void showMenuText(MemberFavoriteBean bean) {
-        FloatMenu floatMenu = new FloatMenu(Objects.requireNonNull(getActivity()));
-        floatMenu.items(BaseApp.get().dip2Px(112), "复制文字,发送给朋友,删除收藏".split(","));
-        floatMenu.setOnItemClickListener((view, position) -> {
-            switch (position) {
-                case 0:
-                    ToastHelp.get().show("已复制到剪切板");
-                    // Plain text is copied exactly as stored.
-                    BaseApp.get().setClipboard(bean.getFavoriteContent());
-                    break;
-                case 1:
-                    Intent intent = new Intent(getActivity(), FriendSMActivity.class);
-                    intent.putExtra("type", ContentType.text);
-                    intent.putExtra("content", bean.getFavoriteContent());
-                    ActivityManager.get().start(getActivity(), intent);
-                    break;
-                case 2:
-                    deleteFavorite(bean.getFavoriteId());
-                    break;
-            }
-        });
-        floatMenu.show(BaseApp.get().getPoint());
-    }
-
-    private void showMenuImage(MemberFavoriteBean bean) {
-        FloatMenu floatMenu = new FloatMenu(Objects.requireNonNull(getActivity()));
-        floatMenu.items(BaseApp.get().dip2Px(112), "查看图片,保存图片,发送给朋友,删除收藏".split(","));
-        floatMenu.setOnItemClickListener((view, position) -> {
-            switch (position) {
-                case 0:
-                    // Each image action first downloads the favorite's content to a file. A
-                    // progress dialog stays up until the success or failure callback cancels it.
-                    DialogHelp.get().progress(getActivity());
-                    HttpHelp.get().getFile(bean.getFavoriteContent(), new FileListener() {
-                        @Override
-                        public void onSuccess(File file) {
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            arrayList.add(file.getPath());
-                            ImagePreview.getInstance().setContext(getActivity()).setIndex(0).setImageList(arrayList).start();
-                            DialogHelp.get().cancel();
-                        }
-
-                        @Override
-                        public void onFailure(String data) {
-                            ToastHelp.get().show(data);
-                            DialogHelp.get().cancel();
-                        }
-                    });
-                    break;
-                case 1:
-                    DialogHelp.get().progress(getActivity());
-                    HttpHelp.get().getFile(bean.getFavoriteContent(), new FileListener() {
-                        @Override
-                        public void onSuccess(File file) {
-                            // The downloaded image is written under the Ptdx path, keeping the
-                            // downloaded file's name.
-                            FileHelp.get().createImage(FileHelp.get().getPtdxPath(), file.getName(), ImageHelp.get().getLocal(file.getPath()));
-                            ToastHelp.get().show("图片已保存到目录：Ptdx");
-                            DialogHelp.get().cancel();
-                        }
-
-                        @Override
-                        public void onFailure(String data) {
-                            ToastHelp.get().show(data);
-                            DialogHelp.get().cancel();
-                        }
-                    });
-                    break;
-                case 2:
-                    DialogHelp.get().progress(getActivity());
-                    HttpHelp.get().getFile(bean.getFavoriteContent(), new FileListener() {
-                        @Override
-                        public void onSuccess(File file) {
-                            Intent intent = new Intent(getActivity(), FriendSMActivity.class);
-                            intent.putExtra("type", ContentType.image);
-                            // Unlike text forwarding, the image is sent as the local path of the
-                            // downloaded file.
-                            intent.putExtra("content", file.getPath());
-                            ActivityManager.get().start(getActivity(), intent);
-                            DialogHelp.get().cancel();
-                        }
-
-                        @Override
-                        public void onFailure(String data) {
-                            ToastHelp.get().show(data);
-                            DialogHelp.get().cancel();
-                        }
-                    });
-                    break;
-                case 3:
-                    deleteFavorite(bean.getFavoriteId());
-                    break;
-            }
-        });
-        floatMenu.show(BaseApp.get().getPoint());
+    private void downloadImage(MemberFavoriteBean bean, OnImageReady onImageReady) {
+        // Each image action first downloads the favorite's content to a file. A progress dialog
+        // stays up until the success or failure callback cancels it.
+        DialogHelp.get().progress(getActivity());
+        HttpHelp.get().getFile(bean.getFavoriteContent(), new FileListener() {
+            @Override
+            public void onSuccess(File file) {
+                onImageReady.onReady(file);
+                DialogHelp.get().cancel();
+            }
+
+            @Override
+            public void onFailure(String data) {
+                ToastHelp.get().show(data);
+                DialogHelp.get().cancel();
+            }
+        });
     }
 
     @Subscribe
@@ -336,4 +320,26 @@
         }
     }
 
+    /**
+     * One entry of an item menu: the label shown and what tapping it does.
+     */
+    private static class MenuAction {
+
+        private final String label;
+        private final Runnable action;
+
+        MenuAction(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+
+    }
+
+    /**
+     * Receives the local file once an image favorite has been downloaded.
+     */
+    private interface OnImageReady {
+        void onReady(File file);
+    }
+
 }
